getControlsView in OverlayControlsProvider does four jobs in one long body: it prepares the controls, inflates the bottom controls, binds the replacement frame and inflates the sponsor host. Bare resource and experiment numbers sit in the middle of it, and some locals have misleading names, such as windowManager for a component provider. It is hard to see which work happens once and which repeats on every call. Please restructure it so that the order of work reads at a glance, each part stands alone, and every number says what it selects. Callers must notice no difference in results, order or exceptions.

The method's contract is small: prepare the controller, make sure its parts exist, and return playerControlsView. The body hides that. The returned value is only read at the very end, after two inflation blocks and one binding block, so a reader has to pass through all the detail to learn what the method produces. I want the public method to state the sequence and nothing else.

The three blocks also have different lifetimes, and this is what makes the single body risky to edit. The bottom controls are guarded by controlsView being null, the sponsor host by sponsorHost being null, while the replacement frame is gated only by an experiment, so its code can run on every call. With all three inline under one set of locals, it is easy to move something from a once-only block into a repeated one. A separate method per block, with a short comment saying how often it works, makes that mistake much harder.

The numbers are the second problem. 45643739L and 45832072L are experiment keys, 2131433477, 2131428043 and 2131433727 are stubs under overlayContainer, 2131430051 is a frame under playerControlsView, and 2131166298 is a dimension. They look alike, and only the surrounding call tells them apart. I give each one a private constant with exactly the same value. The names come only from how the code uses each number: the stub chosen when usePlayerBottomControlsExploderLayout returns true takes its name from that method, and the other one is the default.

The third problem is the locals. windowManager holds single.componentProvider, which has nothing to do with windows. In the sponsor block one stub goes by clickAreaWrapper, clickAreaContainer and ratiosDefaults in turn, and parentContainer is the inflated view on its way to sponsorHost. None of these aliases carries information. One name for the stub and a direct assignment to sponsorHost say the same thing.

I consider keeping one method and only adding constants and better names. That fixes the numbers but leaves the lifetimes mixed, and the return value still sits at the bottom of a long body. I also consider moving the blocks onto PlayerOverlayController2, since all the state lives there. That reaches into another class for a problem that belongs to this adapter, so I keep the work here, in private methods.

The helpers can be static and take the controller as a parameter named single, the name the blocks already use. They need nothing else from the instance, and the guards and the assignment to controlsView keep reading as they do today. Nothing outside the class can call them, so the surface that ControlsSupplier exposes does not grow.

Order is the main thing to protect. Today prepareControls runs first, then the bottom controls, the replacement frame, the sponsor host, and last the read of playerControlsView with its getClass() check. The new body calls the three helpers in exactly that sequence and reads playerControlsView only after them. I do not move the read to the top: if any step happens to set or replace that field, an early read would return a stale view, and a null would fail before the inflation instead of after it.

The null case deserves care for the same reason. With playerControlsView null and the replacement experiment off, both inflation blocks do their work first and getClass() then throws NullPointerException. With the experiment on, the findViewById call on the null view throws earlier, before the sponsor host is touched. Both outcomes follow from the order, so both stay as they are.

Stub selection is the one expression I reshape. Today a conditional picks between two complete lookups and inflates whichever comes back. I put the answer of usePlayerBottomControlsExploderLayout in a boolean, choose the id from it, and do one lookup and one inflate. Only the chosen stub is ever looked up, as before. If that method returns true, both forms look up 2131433477; if it returns false, both look up 2131428043. The experiment is still asked with a default of false, and its value still passes through PlayerControlsPatch before it decides anything.

The binding block has a detail that looks redundant and is not safe to tidy: the holder is fetched from the provider a second time before bind. The comment there says so explicitly. Whether the provider always returns the same instance is a question about its own code and still has to be checked, so I keep both fetches and only drop the holder_b local. I also keep overlayWidthPx being read before canAttach is asked, since canAttach may have effects that I should not assume away. The flag local goes, because the call reads clearly in the condition.

For the sponsor host, suppose the dimension resolves to 120 pixels and sponsorHost is null. Today the stub 2131433727 is found, a SizeParamsApplier with 120 and 1 is applied to it, and the inflated view lands in sponsorHost. The new method makes the same calls with the same arguments. On a second call sponsorHost is already set, so neither form looks up the stub or reads the dimension.

The comments have to move with the code. The one above prepareControls speaks of running before the null check, but that check now sits inside a helper, so I reword it to speak of the steps below it. The explanation of why controlsView acts as the inflated-once flag stays beside its guard. The sentence about the experiment choosing a stub still belongs at the selection, slightly reworded because the choice is now of an id. The file header gains a sentence saying that getControlsView only sets the order.

A test of this class should pin the sequence and the repetition. With a fake controller, the first call should inflate exactly one bottom stub and the sponsor stub, and a second call should inflate neither while still calling prepareControls. With the replacement experiment on and the frame present, each call should reach bind, and a new binder should appear only when canAttach returns true. The two stub choices deserve one case each, since swapping the two ids is the likeliest slip in this work.

I deliberately leave one existing trait alone. The buttons are initialised before controlsView is assigned, so if one of them throws, the field stays null although the stub has already been inflated, and the next call would try again and probably fail on the lookup. Assigning earlier would instead leave a view with half of its buttons set up and never retry. That is a choice about behaviour, not structure, and it does not belong in a change that promises callers no difference.

@@ -5,7 +5,7 @@
  * button's initializeButton. On every call it may bind a replacement frame through a component
  * holder, and it inflates the sponsor host once. The one-time state is kept on the shared
  * controller, so repeated calls skip that work by checking its controlsView and sponsorHost
- * fields.
+ * fields. getControlsView itself only sets the order; each part is built in its own method.
  */
 package unnamed;
 
@@ -34,6 +34,21 @@
  * besides that controller.
  */
 final class OverlayControlsProvider implements ControlsSupplier {
+    // Experiment keys: the first picks the bottom controls stub, the second turns on binding of
+    // the replacement frame.
+    private static final long BOTTOM_CONTROLS_EXPERIMENT = 45643739L;
+    private static final long REPLACEMENT_FRAME_EXPERIMENT = 45832072L;
+
+    // View stubs looked up in overlayContainer.
+    private static final int EXPLODER_CONTROLS_STUB_ID = 2131433477;
+    private static final int DEFAULT_CONTROLS_STUB_ID = 2131428043;
+    private static final int SPONSOR_STUB_ID = 2131433727;
+
+    // Frame looked up in playerControlsView.
+    private static final int REPLACEMENT_FRAME_ID = 2131430051;
+
+    private static final int SPONSOR_WIDTH_DIMEN_ID = 2131166298;
+
     final PlayerOverlayController2 overlay;
 
     public OverlayControlsProvider(PlayerOverlayController2 overlay) {
@@ -43,19 +58,34 @@
     @Override
     public final Object getControlsView() {
         var single = overlay;
-        // prepareControls runs before the null check, so it runs on every call, even when the view
-        // already exists.
+        // prepareControls runs ahead of the steps below on every call, even when the views they
+        // build already exist.
         single.prepareControls();
+        inflateBottomControls(single);
+        bindReplacementFrame(single);
+        inflateSponsorHost(single);
+
+        var controls = single.playerControlsView;
+        // getClass() throws NullPointerException here if playerControlsView is null, so callers
+        // never receive a null result.
+        controls.getClass();
+
+        return controls;
+    }
+
+    /** Inflates the bottom controls and sets up their buttons, once per controller. */
+    private static void inflateBottomControls(PlayerOverlayController2 single) {
         // controlsView doubles as the inflated-once flag: ViewStub.inflate removes the stub from
         // its parent, so a second inflate would throw, and once the field is set this block is
         // skipped.
         if (single.controlsView == null) {
-            // The experiment value, as passed through PlayerControlsPatch, chooses which of the
-            // two stubs supplies the layout.
-            View view = (PlayerControlsPatch.usePlayerBottomControlsExploderLayout(
-                    single.experiments.isEnabled(45643739L, false))
-                    ? ((ViewStub) single.overlayContainer.findViewById(2131433477))
-                    : ((ViewStub) single.overlayContainer.findViewById(2131428043))).inflate();
+            // The experiment value, as passed through PlayerControlsPatch, chooses the id of the
+            // stub that supplies the layout; the other stub is never looked up.
+            boolean useExploderLayout = PlayerControlsPatch.usePlayerBottomControlsExploderLayout(
+                    single.experiments.isEnabled(BOTTOM_CONTROLS_EXPERIMENT, false));
+            ViewStub stub = (ViewStub) single.overlayContainer.findViewById(
+                    useExploderLayout ? EXPLODER_CONTROLS_STUB_ID : DEFAULT_CONTROLS_STUB_ID);
+            View view = stub.inflate();
 
             // Every button gets the same inflated root and looks up its own children inside it;
             // all of this runs before controlsView is assigned.
@@ -75,18 +105,21 @@
 
             single.controlsView = view;
         }
+    }
 
+    /** Binds the replacement frame, on every call, if its experiment is on and the frame exists. */
+    private static void bindReplacementFrame(PlayerOverlayController2 single) {
         // This check runs on every call, not just the first, so the binding below can repeat;
         // canAttach decides whether a new binder is created.
-        if (single.experiments.isEnabled(45832072L, false)) {
-            FrameLayout replacementView = (FrameLayout) single.playerControlsView.findViewById(2131430051);
+        if (single.experiments.isEnabled(REPLACEMENT_FRAME_EXPERIMENT, false)) {
+            FrameLayout replacementView =
+                    (FrameLayout) single.playerControlsView.findViewById(REPLACEMENT_FRAME_ID);
             if (replacementView != null) {
-                var windowManager = single.componentProvider;
+                var provider = single.componentProvider;
 
-                var holder = ((ComponentHolder) windowManager.getControlsView());
+                var holder = (ComponentHolder) provider.getControlsView();
                 var overlayWidth = single.overlayWidthPx;
-                var flag = holder.canAttach();
-                if (flag) {
+                if (holder.canAttach()) {
                     // The binder wraps the found frame with the current overlay width; a container
                     // queued earlier is applied before the holder is marked attached.
                     holder.binder = new ViewHolderBinder(replacementView, overlayWidth, 8);
@@ -97,33 +130,25 @@
 
                 // bind runs whether or not the attach branch ran, on a holder fetched again from
                 // the provider.
-                var holder_b = (ComponentHolder) windowManager.getControlsView();
-                holder_b.bind();
+                ((ComponentHolder) provider.getControlsView()).bind();
             }
         }
+    }
 
+    /** Inflates the sponsor host, once per controller. */
+    private static void inflateSponsorHost(PlayerOverlayController2 single) {
         // The sponsor stub is given a width from a dimension resource before it inflates, so the
         // inflated view takes over those layout params.
         if (single.sponsorHost == null) {
-            var clickAreaWrapper = single.overlayContainer.findViewById(2131433727);
-            var clickAreaContainer = (ViewStub) clickAreaWrapper;
-            int sponsorWidth = single.context.getResources().getDimensionPixelSize(2131166298);
-
-            var ratiosDefaults = clickAreaContainer;
+            ViewStub stub = (ViewStub) single.overlayContainer.findViewById(SPONSOR_STUB_ID);
+            int sponsorWidth =
+                    single.context.getResources().getDimensionPixelSize(SPONSOR_WIDTH_DIMEN_ID);
             var params = new SizeParamsApplier(sponsorWidth, 1);
 
-            ViewParamsUtil.applyLayoutParams(ratiosDefaults, params, ViewGroup.LayoutParams.class);
+            ViewParamsUtil.applyLayoutParams(stub, params, ViewGroup.LayoutParams.class);
 
-            var parentContainer = clickAreaContainer.inflate();
-            single.sponsorHost = parentContainer;
+            single.sponsorHost = stub.inflate();
         }
-
-        var controls = single.playerControlsView;
-        // getClass() throws NullPointerException here if playerControlsView is null, so callers
-        // never receive a null result.
-        controls.getClass();
-
-        return controls;
     }
 
 }
